When a deal with sizes opens outside the cart and without "customize again", the screen always reloads the customization last stored for that deal. No screen can say "start this deal fresh". A user who wants a clean deal, or a flow that wants to lead with the size chooser, gets the old size and choices back.

The deal screen should be able to open such a deal straight on the size chooser. The stored customization should stay untouched. Editing a cart line and customizing again should behave as today, and screens that do not ask for this should see no difference.

Once a deal that has sizes arrives, onChanged hides the progress, sets the fragment's product and picks one of three sources for the size and choices. If the fragment edits a cart line (cartTable is not null), it builds a CustomizationTable from that line. If isCustomizeAgain is set, it calls restoreCustomization(null, null). Otherwise it queries the customization DAO by the product's id on the io scheduler and hands the result to restore. A missing row completes the Maybe and ends in restore(null), which opens the size chooser. A found row is always reused. Nothing lets the screen decline a stored row, so a customization kept from an earlier visit always comes back.

The need is an option, set when the observer is created, that skips the stored customization in that third branch only. The cart-line branch must keep working as it does: someone editing a line in the cart expects that line's choices. The customize-again branch already opens without stored data and stays before the new check, so its order and effect do not change.

I'll put the option on the observer as a final boolean named restoreStored, next to the existing public final fields, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with true. DealProductDetailFragment constructs the observer with the fragment and the category id, so it compiles as it does and gets today's behaviour. DealDataObserver and HomeActivity only call the static hasSizes, which I leave alone.

I considered reading a flag off the fragment instead, the way isCustomizeAgain is read. That would mean adding a field to a class this change should not touch, and it would mix a screen-wide state with a choice about one observer. A constructor argument keeps the choice where the observer is wired up and leaves the fragment as it is.

In the third branch I add an else-if before the DAO lookup: when restoreStored is false, call restore(null) directly. That is better than running the query and throwing the row away. It skips a pointless database read, and it goes through the same path as the no-row case. restore(null) first checks fragment.getView(), then clears customizationTable and customizationString, then calls restoreCustomization(null, null). So the fragment does not keep a stale table from an earlier emission. Because onChanged runs on the main thread, calling restore synchronously here is safe. The stored row itself is only read, never deleted, so saved data stays as it is.

Take a deal with id 12 that has a stored customization, with no cart line and isCustomizeAgain false. Today, and with the two-argument constructor after the change, the DAO returns the row. restore sets customizationTable to it, sets customizationString to its getCustomization(), and passes both strings on to restoreCustomization. With restoreStored false, the DAO is not queried. restore(null) leaves both fields null and calls restoreCustomization(null, null), so the size chooser opens. If the same fragment has a cartTable, both variants build the line from the cart and restore it, because the cart branch comes first.

The comments need care. The class Javadoc says choices come "from the deal's stored customization unless the screen customizes it again". That will now also depend on the option, so it has to mention the option. The Javadoc on restore says it restores the stored customization or opens the size chooser without one. It stays accurate but should mention that skipping stored data also ends there. The new constructor gets a short parameter comment saying the stored row is kept.

A test should pin down four things. With the two-argument constructor, a stored row is restored. With restoreStored false, the DAO is never called and restoreCustomization receives (null, null) with customizationTable null. With restoreStored false and a cartTable, the cart line's customization and data are still restored. With isCustomizeAgain true, the result is the same whatever the flag is.

@@ -15,16 +15,28 @@
 /**
  * Takes a deal with sizes as it loads: it becomes the screen's size product, and its size and
  * choices come back from the cart line the screen edits, or else from the deal's stored
- * customization unless the screen customizes it again; without either the size chooser opens.
+ * customization unless the screen customizes it again or asks to skip stored customizations;
+ * without either the size chooser opens.
  */
 public final class PriceObserver implements Observer<Event<ProductDbDto>> {
 
     public final DealProductDetailFragment fragment;
     public final int categoryId;
+    /** Whether a deal that is not a cart line gets back the customization stored for it. */
+    public final boolean restoreStored;
 
     public PriceObserver(DealProductDetailFragment fragment, int categoryId) {
+        this(fragment, categoryId, true);
+    }
+
+    /**
+     * @param restoreStored false to open the size chooser for a deal that is not a cart line even
+     *                      when a customization is stored for it; the stored one is kept as it is
+     */
+    public PriceObserver(DealProductDetailFragment fragment, int categoryId, boolean restoreStored) {
         this.fragment = fragment;
         this.categoryId = categoryId;
+        this.restoreStored = restoreStored;
     }
 
     @Override
@@ -44,6 +56,8 @@
             restore(line);
         } else if (fragment.isCustomizeAgain) {
             fragment.restoreCustomization(null, null);
+        } else if (!restoreStored) {
+            restore(null);
         } else {
             CustomizationDao dao = AppContainer.getInstance().database.customizationDao();
             Maybe.fromCallable(() -> dao.getCustomizationByPrimaryId(product.getId()))
@@ -53,7 +67,7 @@
         }
     }
 
-    /** Restores the stored customization, or opens the size chooser without one. */
+    /** Restores the stored customization, or opens the size chooser without one or when stored ones are skipped. */
     public void restore(CustomizationTable stored) {
         if (fragment.getView() == null) {
             return;
